Pages that call jspinit without an explicit name always get an application name taken from the web context path. The root context always becomes "jasp0", and "/shop" becomes "shop". A deployment cannot choose the name. It cannot keep a stable name when the context path changes, and it cannot give one servlet its own application state. Deployers should be able to set the name with a "jasp.application.name" init parameter, on the servlet or on the whole context. The servlet setting wins, and blank values are ignored. Where neither is set, the current context-path behaviour must stay exactly as it is.

Today the four-argument jspinit builds the ASP wrappers outside its try block and then derives the application name inline. It reads request.getContextPath(), strips one leading "/", and replaces a result that is blank after trimming with the literal "jasp0". That name feeds getApplication, which keys the shared ASPApplication under "jasp."+name+".name" in the servlet context and constructs a new ASPApplication(appName) when none exists. The five-argument overload skips the derivation and takes whatever name the caller passes. The only way to influence the name is therefore to generate a page that calls the other overload, or to move the web application to a different path.

That is a real gap for a class whose main job is to set up the ASP environment for a page. The application name decides which ASPApplication a page shares. Through the ASPApplication constructor it probably also decides which global file and application state get loaded. Tying it to the context path means deploying the same pages under "/shop-v2" silently yields a fresh, empty application named "shop-v2". It also means every page under the root context collapses into "jasp0". A deployer needs a declarative way to pin the name without regenerating pages.

The natural place for such a setting in a servlet container is an init parameter. The class already has a ServletConfig, because the final init calls super.init(config) before jspInit, so getServletConfig() returns it by the time a request reaches jspinit. The ServletContext is passed into jspinit directly. I want both sources. A context-wide parameter suits the common case of one ASP application per web app. A servlet-level parameter lets a single page, or a group of servlets mapped with their own config, join a different application. The more specific source should win: servlet first, then context, then the context path.

I call the parameter "jasp.application.name" and expose it as a public constant, because deployers have to write that exact string in their descriptors. It follows the "jasp." prefix the class already uses for its context and session attributes. I also lift "jasp0" into a private constant, since it is now referenced in the resolution method and in its documentation, and the literal should live in one spot.

I considered having the four-argument overload simply delegate to the five-argument one with a resolved name, which would remove the duplicated body. I am not doing that. It would move the name lookup ahead of the wrapper construction. It would also route the call through a public method that a generated subclass could conceivably override, which changes behaviour nobody asked to change. Instead, the inline derivation in the four-argument overload is replaced by a single call to a new protected getApplicationName(request, servletContext). The call stays at the same spot: after the wrappers are built and before the try block. Any exception from the lookup therefore still propagates the way request.getContextPath() did, and everything inside the try is untouched.

Making getApplicationName protected rather than private matches the existing getGlobalAsaClassName hook. Subclasses can already override that to steer naming-related behaviour. A generated page or a hand-written base class that needs an even more custom rule can override this one without touching jspinit.

The resolution method checks getServletConfig() for null before reading from it. That should not happen given the final init, but a page driven by some harness that never called init would otherwise fail before reaching the try. It also checks servletContext for null. Today a null context does not break name derivation, because only the request is consulted there. The failure shows up later, inside the try, where getApplication dereferences the context and the exception is dropped. Guarding it keeps that outcome identical: the name falls back to the context path and the later failure is swallowed as before.

Configured values are cleaned by a small private helper. It trims, drops one leading "/", and trims again, and it returns null for a missing or blank value so the caller moves on to the next source. Dropping the slash lets a deployer paste a context path such as "/shop" and get the same name the automatic rule would have produced. Trimming matters because descriptor values are often written with surrounding whitespace, and " shop " would otherwise create an attribute key "jasp. shop .name" and a differently named application. Treating blank as unset means an empty <param-value> in a shared descriptor does not accidentally force every page into an application with an empty name.

The context-path fallback keeps the original lines verbatim. It checks startsWith("/"), takes substring(1), then replaces the result with the default if trim().length() is zero. It does not trim the returned value, exactly as today, so no existing deployment without the parameter sees a different name.

Take a page at context path "/shop" with no parameters. Before, the name is "shop" and the key is "jasp.shop.name". After, both sources yield null, the fallback runs the same code, and the name is again "shop". Now take the root context with a context parameter jasp.application.name set to "portal". Before, the empty context path gives "jasp0" and the key "jasp.jasp0.name". After, the servlet config has no such parameter, the context supplies "portal", and getApplication keys the application under "jasp.portal.name" and constructs ASPApplication("portal"). If that same servlet also declares its own parameter " /crm ", the helper turns it into "crm", which wins over "portal".

The five-argument overload does not change at all. An explicitly passed name still takes precedence over everything, including a configured parameter, and a null passed there still goes straight through as before. Only its comment needs mending, because it says the other overload "derives it from the context path", which stops being the whole truth. The class header comment gets one sentence describing where the nameless overload takes its name from. The getApplication comment still holds: its example key and the rule that every servlet in the context using the name shares the application are unaffected.

One consequence worth stating is that the servlet-level parameter lets two servlets in the same context hold different applications, each stored under its own key in the same servlet context. That is intended and uses getApplication's existing keying. The HTTP session, however, still stores a single "jasp.session" attribute. A browser moving between pages of two differently named applications in one context shares one ASPSession, exactly as two explicitly named overload calls would today. I am not changing session keying here, because that would alter stored state existing sessions rely on.

A test should pin the precedence and the cleaning. Cover no parameters at "/shop" giving "shop" and at "" giving "jasp0". Cover a context parameter overriding the path, and a servlet parameter overriding the context parameter. Check that a blank or whitespace-only servlet parameter falls through to the context parameter, that "/crm" and " crm " both give "crm", and that a null servlet config or null context falls back to the path. A second test should call the four-argument jspinit with a mocked context and assert that the attribute it creates is under "jasp."+configured+".name".

@@ -3,7 +3,9 @@
  * application and session objects. The servlet lifecycle is sealed: init, destroy and service are
  * final and call jspInit, jspDestroy and _jspService, which subclasses supply. The jspinit
  * overloads wrap the servlet objects and register them with JBase, then find or create the shared
- * ASPApplication in the servlet context and the ASPSession in the HTTP session. End and
+ * ASPApplication in the servlet context and the ASPSession in the HTTP session. The overload
+ * without a name takes it from the "jasp.application.name" init parameter of the servlet or of
+ * the context, and only falls back to the context path when neither is set. End and
  * printStackTrace close a page, firing Session_OnEnd for an abandoned session.
  */
 package jasp.servlet;
@@ -36,6 +38,17 @@
 
 public abstract class JspBase extends HttpServlet implements HttpJspPage
 {
+	/**
+	 * Name of the init parameter that sets the application name. It is read first from the
+	 * servlet's own init parameters and then from the context's; a blank value counts as unset.
+	 */
+	public static final String APPLICATION_NAME_PARAM = "jasp.application.name";
+
+	/**
+	 * Application name used when no parameter is set and the context path is empty.
+	 */
+	private static final String DEFAULT_APPLICATION_NAME = "jasp0";
+
 	public final void init(ServletConfig config) throws javax.servlet.ServletException 
 	{
 		// super.init stores the config first, so jspInit can already read it through
@@ -73,9 +86,10 @@
 		throws ServletException, IOException;
 
 	/**
-	 * Uses the given name as the application name, where the overload below derives it from the
-	 * context path. The wrappers are built outside the try, so their failures propagate. Failures
-	 * while registering them or setting up the application and session are dropped.
+	 * Uses the given name as the application name, where the overload below resolves it with
+	 * getApplicationName from the init parameters or the context path. The wrappers are built
+	 * outside the try, so their failures propagate. Failures while registering them or setting up
+	 * the application and session are dropped.
 	 */
 	public void jspinit(
 		HttpServletRequest request, 
@@ -128,13 +142,8 @@
 		asp_request.setRequest( request, servletContext );
 		asp_server = new ASPServer(asp_request, asp_response);
 
-		// The root context has an empty context path and so becomes "jasp0", while "/shop" gives
-		// "shop".
-		String _application_name = request.getContextPath();
-		if( _application_name.startsWith("/") )
-			_application_name = _application_name.substring(1);
-		if( _application_name.trim().length() == 0 )
-			_application_name = "jasp0";
+		// Resolved after the wrappers and outside the try, so a failure here still propagates.
+		String _application_name = getApplicationName(request, servletContext);
 
 		try
 		{
@@ -147,6 +156,55 @@
 		catch(Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Returns the application name used by the jspinit overload that takes no name. The
+	 * servlet's own "jasp.application.name" init parameter wins, then the context's init parameter
+	 * of the same name, and only when both are unset or blank is the name derived from the
+	 * context path. The root context has an empty context path and so becomes "jasp0", while
+	 * "/shop" gives "shop". A configured name is trimmed and loses one leading "/" as well, so
+	 * "/shop" and " shop " both give "shop".
+	 */
+	protected String getApplicationName(HttpServletRequest request, ServletContext servletContext)
+	{
+		ServletConfig config = getServletConfig();
+		if( config != null )
+		{
+			String configured = cleanApplicationName(config.getInitParameter(APPLICATION_NAME_PARAM));
+			if( configured != null )
+				return configured;
+		}
+
+		if( servletContext != null )
+		{
+			String configured = cleanApplicationName(servletContext.getInitParameter(APPLICATION_NAME_PARAM));
+			if( configured != null )
+				return configured;
+		}
+
+		String _application_name = request.getContextPath();
+		if( _application_name.startsWith("/") )
+			_application_name = _application_name.substring(1);
+		if( _application_name.trim().length() == 0 )
+			_application_name = DEFAULT_APPLICATION_NAME;
+		return _application_name;
+	}
+
+	/**
+	 * Trims a configured name and drops one leading "/". Returns null for a missing or blank
+	 * value, so the caller falls back to the next source.
+	 */
+	private static String cleanApplicationName(String value)
+	{
+		if( value == null )
+			return null;
+		String name = value.trim();
+		if( name.startsWith("/") )
+			name = name.substring(1).trim();
+		if( name.length() == 0 )
+			return null;
+		return name;
 	}
 
 	/**
